The state assertions can check that text is not empty, but nothing checks that a collection holds at least one element. Callers have to write that test by hand, with their own message. Add an emptiness assertion for collections that works like the text one.

The class offers `notNull`, `notEmpty` and `notBlank`. The emptiness check only accepts a `CharSequence`, and `TextUtils.isEmpty` does the work. A caller that holds a list of routes or pending entries has nothing to call. Such a caller has to combine `check` with a hand-made test. That can pass a null collection by mistake, or give a message that differs from the "X is empty" wording the text variant uses.

I want a second `notEmpty` that takes a `java.util.Collection<?>`. It treats null and size zero alike and throws `IllegalStateException(name + " is empty")`, the same text as the `CharSequence` form. An overload keeps the name that callers already know. I prefer it to a different method name, and to routing through the varargs `check`, because `check` would format the message and makes callers spell out the condition. The new method follows the same dispatch pattern as its neighbours. With `$change` set, it forwards under its own key, "notEmpty.(Ljava/util/Collection;Ljava/lang/String;)V", and does no local check. Without it, it tests `collection == null || collection.isEmpty()`. The only other change is the `java.util.Collection` import.

Examples: `Asserts.notEmpty(Collections.emptyList(), "Routes")` cannot compile today, because a `List` is not a `CharSequence`. With the overload, it throws `IllegalStateException` with the message "Routes is empty". A one-element list passes silently. `Asserts.notEmpty(null-typed List, "Routes")` also gives "Routes is empty". Existing text calls such as `notEmpty("", "Host")` still resolve to the `CharSequence` form, since a `String` is not a `Collection`, and still produce "Host is empty".

One edge to note: a bare `null` literal passed as the first argument would now be ambiguous between the two overloads. Passing a literal null to an emptiness check only ever throws, so no reasonable caller should be doing that. Tests should pin down the empty list, the null collection, a non-empty list, and that the text overload still gives the same message.

@@ -2,6 +2,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Collection;
 
 /**
  * A set of simple assertion methods.
@@ -93,6 +95,22 @@
         if (change != null) {
             change.access$dispatch("notEmpty.(Ljava/lang/CharSequence;Ljava/lang/String;)V", text, name);
         } else if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException(name + " is empty");
+        }
+    }
+
+    /**
+     * Ensures that the {@link java.util.Collection} in input is not empty (not null and not size == 0),
+     * otherwise throws an {@link IllegalStateException} with the specified message.
+     *
+     * @param collection The collection to check.
+     * @param name The name of attribute to check.
+     */
+    public static void notEmpty(final Collection<?> collection, final String name) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("notEmpty.(Ljava/util/Collection;Ljava/lang/String;)V", collection, name);
+        } else if (collection == null || collection.isEmpty()) {
             throw new IllegalStateException(name + " is empty");
         }
     }
